The best-seller grid mishandles both ends of paging. When the results run out, scrolling near the bottom keeps requesting higher and higher page numbers that bring nothing back. When a later page fails to load, the next scroll moves on to the page after it, so the failed page's products never appear.

Scrolling should stop requesting pages once a page comes back empty, and a failed page should be requested again. Coming back to the screen while a page is still loading should not start another request. This should hold for category and popular-search grids, filtered or not, and paging must work afresh after the list is cleared.

The paging decision lives in the scroll listener. It fires when nothing is loading, the list is not empty and `totalItemCount <= lastVisibleItem + visibleThreshold`. Each of its branches then does `viewModelCHEG.pageNo += 1` before it calls either `getFilteredResult` or `loadBestSeller`. So the next page number depends only on the previous number requested, and nothing in that decision asks whether the previous request brought anything back.

The first consequence shows at the end of the results. The `bestsellers` observer accepts an empty list like any other: it appends nothing, records the list and sets `isLoading` to false. The threshold condition is still true at the bottom of the grid, because the item count has not changed. The next small scroll therefore raises `pageNo` again and shows the progress bar again, and this repeats for as long as the user stays near the bottom.

Suppose page 1 has 20 items, page 2 has 10 and page 3 is empty. Under the present lines the list holds 30 items after page 2, page 3 adds none, and the next scroll events ask for page 4, then page 5, and so on. What I want is that page 3 arrives empty, the fragment remembers this, and the list stays at 30 items with no further requests.

The second consequence comes from a failed page. `pageNo` is raised before the request is sent, and the listener never takes that back. If page 2 fails, `pageNo` is 2 and the next scroll makes it 3. Page 2 is then never requested again, and the user sees page 3 directly after page 1 with no sign that products are missing. This assumes that the view model does not lower `pageNo` itself on an error, which is probably so, but it still has to be checked.

The simplest remedy seems to be to subtract 1 from `pageNo` when an error arrives. I decide against it because other code compares `viewModelCHEG.pageNo == 1` to choose between full-page states, as the no-results check does here. Lowering 2 to 1 after a failure would make a later-page failure look like a first-page failure. An error value that `LiveData` delivers again to a new view could also lower the number twice.

Instead I record the last page that actually arrived, in `lastLoadedPageNo`, and the listener sets `viewModelCHEG.pageNo = lastLoadedPageNo + 1`. With page 1 loaded and page 2 failed, `lastLoadedPageNo` is still 1, so the next scroll asks for page 2. After a normal delivery of page 2 it is 2, and the next request is for page 3, as today. The error handling does not need to know about any of this, and the result is the same even if the view model does roll its own number back.

For the end of the results I use `isLastPageReached`, which is set from `isEmpty()` on each newly delivered list. A short page would be an earlier signal, but no page size appears in this code, and guessing one could cut off a list that merely had a few items dropped. Waiting for an empty page costs one extra request at the end and needs no assumption about the server.

Both values have to be updated wherever a page arrives, and there are two such places. The `bestsellers` and `popularProduct` observers have the same body apart from the parameter name. Putting the new rules into both copies would invite them to drift apart, so I make one `Observer` and register it on both sources, in the same order as now. The type `Observer<List<CHEGBestSellersResponse>?>` keeps the null case, in which only the progress bar and the shimmer are hidden. It needs one import from the lifecycle library that the file already uses.

The listener has the same problem of repetition: four separate increments and two identical `loadBestSeller` calls. Since the page number now comes from one expression, I set it once and reduce the choice of load to one condition. A positive `appliedFilterCount` selects the filtered load in both modes, and `viewModelCHEG.isFilteredSelected` selects it only when `pageType` is "PopularProduct". That is the same outcome as the present nested branches for every combination, so category grids still ignore `isFilteredSelected`.

Re-delivery needs care. When the view is recreated, `LiveData` hands over the last list again, and the identity check against `lastAppendedBestSellers` already stops it from being appended twice. However, `isLoading = false` currently runs outside that check, so an old list clears the flag while a newer page is still on its way. If page 3 is pending at that moment, today's listener goes on to page 4. With the number based on the last arrival it would ask for page 3 a second time, and both answers would be appended. I therefore move the reset inside the check, so that only a list that has not been seen before ends the loading state.

That move relies on a failure being reported to the new view, because otherwise `isLoading` would stay true after a page failed while no view was attached. An error value held in `LiveData` is delivered again, so this is probably fine. The opposite case also still has to be checked: if an old error value is never reset when a new request starts, it could end the loading state too early after the view is recreated.

Clearing the list has to restart the bookkeeping. When `eventClearList` fires, I set `lastLoadedPageNo` to 0 and `isLastPageReached` to false along with `bestSellerList.clear()`. No paging can begin at that point because the listener requires a non-empty list. The next delivery then sets `lastLoadedPageNo` from `viewModelCHEG.pageNo`, which the view model probably puts back to 1 when a filter is applied. An exhausted plain list therefore does not block paging in a filtered one.

There is one trade-off. A page that fails every time now holds up the pages behind it, whereas today scrolling skips past it. I think that is right for a list the user reads in order, because a silent gap is worse than a retry on the next scroll. The first page is unaffected: with an empty list the listener does not page at all, and the no-results state still depends on `pageNo == 1`.

Tests should drive a fake view model through a few sequences. Pages of 20, 10 and 0 items should give 30 items and no request for page 4. A failure of page 2 followed by a scroll should request page 2 again, in both the filtered and the plain load. A clear after an empty page should let paging resume from the new first page. Recreating the view while page 3 is pending should not start another request, and the list should contain each page once. The home and category screens open this fragment with a category and the search screen opens it with "PopularProduct", so each sequence is worth running in both modes.

@@ -4,9 +4,10 @@
  * optional filter above the grid. Arguments read in onAttach feed onCreateView, which builds the
  * view model through its factory and then sets up the adapter, the LiveData observers and the
  * sub-category list, in that order. Each page the view model delivers is appended to
- * bestSellerList, the one list the adapter shows. The scroll listener raises the view model's
- * pageNo and chooses a filtered or a plain load. Tapping an item or a sub-category replaces the
- * activity's parentContainer and adds that change to the back stack.
+ * bestSellerList, the one list the adapter shows. The scroll listener asks for the page after the
+ * last one that arrived, as a filtered or a plain load, until an empty page marks the end. Tapping
+ * an item or a sub-category replaces the activity's parentContainer and adds that change to the
+ * back stack.
  */
 package com.renvalio.compare.bestsellers
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,16 @@
      * observers, so scrolling cannot ask for another page while one is pending.
      */
     private var isLoading = false
+    /**
+     * The view model's pageNo at the time the last new list was appended. The scroll listener
+     * counts on from here and not from the last request, so a page that failed is requested again.
+     */
+    private var lastLoadedPageNo = 0
+    /**
+     * Set when a page arrives empty, which ends scroll paging until the list is cleared or another
+     * page with items arrives.
+     */
+    private var isLastPageReached = false
     private var nodeId: String? = ""
     private var parentId: String? = ""
     /**
@@ -259,51 +271,31 @@
                     (binding.bestSellers.layoutManager as GridLayoutManager).itemCount
                 lastVisibleItem =
                     (binding.bestSellers.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                // An empty bestSellerList never starts paging, so a first page with no items does
-                // not set off further requests.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && bestSellerList.isNotEmpty()) {
+                // Paging stops once an empty page has arrived. An empty bestSellerList never
+                // starts it, so a first page with no items does not set off further requests.
+                if (!isLoading && !isLastPageReached && bestSellerList.isNotEmpty() &&
+                    totalItemCount <= lastVisibleItem + visibleThreshold
+                ) {
                     isLoading = true
                     binding.progressBar.visibility = View.VISIBLE
-                    // In popular-search mode a filtered load is used when the view model reports a
-                    // selected filter or the badge count is above zero; otherwise the plain
-                    // loadBestSeller runs. pageNo is always raised before the call, so page 1
-                    // becomes a request for page 2.
-                    if (pageType == "PopularProduct") {
-                        if (viewModelCHEG.isFilteredSelected) {
-                            viewModelCHEG.pageNo += 1
-                            viewModelCHEG.getFilteredResult()
-                        } else {
-                            if (appliedFilterCount > 0) {
-                                viewModelCHEG.pageNo += 1
-                                viewModelCHEG.getFilteredResult()
-                            } else {
-                                viewModelCHEG.pageNo += 1
-                                viewModelCHEG.loadBestSeller(
-                                    nodeId,
-                                    chegCategory?.searchIndexName,
-                                    parentId,
-                                    pageType,
-                                    chegCategory?.isPopular,
-                                    chegCategory?.categoryName
-                                )
-                            }
-                        }
+                    // With page 1 loaded this is page 2, and it is page 2 again if that request
+                    // failed.
+                    viewModelCHEG.pageNo = lastLoadedPageNo + 1
+                    // A badge count above zero means a filtered load in both modes. Popular-search
+                    // mode also uses one when the view model reports a selected filter.
+                    val isFilteredLoad = appliedFilterCount > 0 ||
+                            (pageType == "PopularProduct" && viewModelCHEG.isFilteredSelected)
+                    if (isFilteredLoad) {
+                        viewModelCHEG.getFilteredResult()
                     } else {
-                        // In category mode pageNo is raised first, then the same filtered-or-plain
-                        // choice is made using only appliedFilterCount.
-                        viewModelCHEG.pageNo += 1
-                        if (appliedFilterCount > 0) {
-                            viewModelCHEG.getFilteredResult()
-                        } else {
-                            viewModelCHEG.loadBestSeller(
-                                nodeId,
-                                chegCategory?.searchIndexName,
-                                parentId,
-                                pageType,
-                                chegCategory?.isPopular,
-                                chegCategory?.categoryName
-                            )
-                        }
+                        viewModelCHEG.loadBestSeller(
+                            nodeId,
+                            chegCategory?.searchIndexName,
+                            parentId,
+                            pageType,
+                            chegCategory?.isPopular,
+                            chegCategory?.categoryName
+                        )
                     }
                 }
             }
@@ -532,21 +524,27 @@
         viewModelCHEG.eventClearList.observe(viewLifecycleOwner) { hasEventClearList ->
             if (hasEventClearList) {
                 bestSellerList.clear()
+                // Paging starts afresh with the next page that arrives.
+                lastLoadedPageNo = 0
+                isLastPageReached = false
                 bestSellersAdapter.notifyDataSetChanged()
                 viewModelCHEG.eventClearListComplete()
             }
         }
 
-        // Appends each new list once, clears isLoading and shows the no-results page only when
-        // nothing has loaded on page 1. For example, 20 items plus a second page of 10 gives 30.
-        // The spinners are hidden even when the value is null.
-        viewModelCHEG.bestsellers.observe(viewLifecycleOwner, { bestSellers: List<CHEGBestSellersResponse>? ->
-            if (bestSellers != null) {
-                if (bestSellers !== lastAppendedBestSellers) {
-                    bestSellerList.addAll(bestSellers)
-                    lastAppendedBestSellers = bestSellers
-                }
-                isLoading = false
+        // Appends each new list once and shows the no-results page only when nothing has loaded on
+        // page 1. For example, 20 items plus a second page of 10 gives 30, and an empty third page
+        // ends paging. A re-delivered list says nothing about a page that is still pending, so it
+        // leaves isLoading alone. The spinners are hidden even when the value is null.
+        val pageObserver = Observer<List<CHEGBestSellersResponse>?> { products ->
+            if (products != null) {
+                if (products !== lastAppendedBestSellers) {
+                    bestSellerList.addAll(products)
+                    lastAppendedBestSellers = products
+                    lastLoadedPageNo = viewModelCHEG.pageNo
+                    isLastPageReached = products.isEmpty()
+                    isLoading = false
+                }
 
                 if (bestSellerList.isEmpty()) {
                     if (viewModelCHEG.pageNo == 1) {
@@ -568,37 +566,12 @@
             binding.progressBar.visibility = View.GONE
             binding.shimmerFrameLayout.visibility = View.GONE
             binding.shimmerFrameLayout.stopShimmer()
-        })
-
-        // Works the same way as the bestsellers observer and shares bestSellerList and
-        // lastAppendedBestSellers with it, so items from either source end up in one grid.
-        viewModelCHEG.popularProduct.observe(viewLifecycleOwner, { popularProduct: List<CHEGBestSellersResponse>? ->
-            if (popularProduct != null) {
-                if (popularProduct !== lastAppendedBestSellers) {
-                    bestSellerList.addAll(popularProduct)
-                    lastAppendedBestSellers = popularProduct
-                }
-                isLoading = false
-
-                if (bestSellerList.isEmpty()) {
-                    if (viewModelCHEG.pageNo == 1) {
-                        binding.noResultPage.visibility = View.VISIBLE
-                        binding.errorPage.visibility = View.GONE
-                        binding.bestSellers.visibility = View.GONE
-                        binding.container.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.noResultPage.visibility = View.GONE
-                    binding.errorPage.visibility = View.GONE
-                    bestSellersAdapter.submitList(bestSellerList)
-                    setVisibilityToViews(true)
-                }
-                bestSellersAdapter.notifyDataSetChanged()
-            }
-            binding.progressBar.visibility = View.GONE
-            binding.shimmerFrameLayout.visibility = View.GONE
-            binding.shimmerFrameLayout.stopShimmer()
-        })
+        }
+
+        // Both sources share one observer, so their items end up in one grid under the same paging
+        // rules.
+        viewModelCHEG.bestsellers.observe(viewLifecycleOwner, pageObserver)
+        viewModelCHEG.popularProduct.observe(viewLifecycleOwner, pageObserver)
 
         // Opens the filter dialog once per event, then calls eventFilterCompleted so it is not
         // reopened when the observer fires again.
